While a move is running, the loading dialog shows one fixed message and cannot be cancelled. On a long move the user has no way to tell whether it is still going or has hung. Once a move has been running for five seconds, the dialog should also show how long it has taken so far, refreshed about every second, in seconds and then in minutes and seconds. Shorter moves should look exactly as they do today. The refreshing must end when the move succeeds or fails, or when the activity goes away, and results must be reported as before.

When a move starts, onPreExecute builds a LoadingDialog, gives it the text "正在移动...", makes it non-cancelable and shows it. Nothing in that method touches the dialog again, so the text is the same after one second and after two minutes. Because the dialog is also non-cancelable, the user is held in front of a message that carries no information about progress. For a quick move that is fine; for a slow one it looks the same as a hang.

The task receives no progress figures that I can rely on. Its callbacks deal with a finished FileList or an exception, and nothing between those points says how many items have been moved. What it can always know is when it started. Elapsed time is therefore the honest thing to show: it proves that the screen is alive and lets the user judge the wait, without pretending to know how much remains.

I considered making the dialog cancelable after a while, since a MoveCancelListener is already attached. That is a much bigger promise. The listener takes the fragment out of edit mode, but whether the move on the server can really be stopped at that point is a separate question, and a user who cancels and later finds the files moved would be worse off than one who waited. Keeping the dialog non-cancelable and only enriching its text avoids that question.

The time should not appear straight away. Most moves are probably short, and a counter that flashes up for a second is noise. I settle on five seconds before the first refresh, then one refresh per second. A move that takes 2 seconds shows "正在移动..." now and will show just that afterwards. A move that has been running for 7400 ms shows "正在移动..." today; with the change the text for that moment is "正在移动...（已用时7秒）". At 72000 ms it becomes "正在移动...（已用时1分12秒）", because a bare count of seconds gets hard to read beyond a minute.

For the timing I use a Handler bound to the main looper, with one Runnable that reschedules itself. The dialog is created and shown from onPreExecute, so its text has to be changed on the same UI thread, and the main looper guarantees that without depending on which thread constructs the task. A separate timer thread would only have to post back to the UI anyway. The start moment comes from SystemClock.elapsedRealtime, so a user or network correction of the wall clock cannot make the count jump or go negative.

The important part is stopping. Both onMoveFinished and onError begin with a check that returns when the activity is null or finishing. If I cancelled the refresh next to the code that deals with the dialog, that early return would skip it and a pending refresh would outlive the task. So the cancellation goes first in each callback, ahead of the check. Since everything runs on the main thread, no refresh can slip in between the cancellation and the rest of the callback.

There is also the case where the activity goes away while the move is still in flight, so that neither callback has run yet. The refresh makes the same null-or-finishing check itself and, if it holds, returns without touching the dialog and without rescheduling. That ends the cycle within about a second of the activity finishing, or within five seconds if the first refresh has not run yet, and keeps the handler from holding the task, and through it the fragment, for the rest of a long request.

I keep the text in one small static method that takes elapsed milliseconds and returns the message. onPreExecute asks it for the message at zero, which yields the same text as today, so the wording lives in one place. The method also returns the plain text for anything below the threshold. If the two clocks disagree by a millisecond and the first refresh measures 4999, the dialog simply keeps its plain text until the next refresh.

Nothing changes for the code around the task. ConfirmFileOperationClickListener still constructs it with itself as the only argument and hands it to moveFileList, and MoveCancelListener still reaches the fragment through the clickListener field. The header comment does need a correction, because it says both callbacks return immediately when the activity is gone, and they will now stop the refresh before doing so. One thing remains to be checked: that LoadingDialog applies setMessage while it is already on screen. It probably does, but until now this task has only called it before show.

The message method is the easy thing to pin down in tests: 0 and 4999 give the plain text, 5000 gives 5 seconds, 59999 gives 59 seconds, 60000 gives "1分0秒" and 72000 gives "1分12秒". Beyond that, a test with a controllable main looper should confirm that no refresh is left pending after onMoveFinished or onError, including when the activity is already finishing, since that is the path where a misplaced cancellation would go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Runs a file move started from a ConfirmFileOperationClickListener. onPreExecute shows a
- * non-cancelable loading dialog. onPostExecute hands the result to onMoveFinished, while a failure
- * arrives in onError. Both paths close the dialog and report a result code to the fragment, and
- * both return immediately if the activity is null or finishing.
+ * non-cancelable loading dialog, which also shows the elapsed time once the move turns out slow.
+ * onPostExecute hands the result to onMoveFinished, while a failure arrives in onError. Both paths
+ * stop the elapsed time updates, close the dialog and report a result code to the fragment. If the
+ * activity is null or finishing, both return right after stopping the updates.
  */
 package com.cn21.ecloud.filemanage.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.cn21.ecloud.analysis.bean.FileList;
 import com.cn21.ecloud.common.base.BaseAsyncTask;
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
@@ -20,12 +24,28 @@
      */
     LoadingDialog progressDialog;
 
+    private static final String MOVING_MESSAGE = "\u6B63\u5728\u79FB\u52A8...";
+    /** A move shorter than this never shows its elapsed time. */
+    private static final long ELAPSED_DELAY_MS = 5000L;
+    private static final long ELAPSED_INTERVAL_MS = 1000L;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
+    private long startTime;
+
     /**
      * A non-null list counts as success and null as failure, and the second reportMoveResult
      * argument depends only on isOpen. For example, a success while isOpen is true reports (1, 4),
      * and a failure while isOpen is false reports (0, 1).
      */
     public void onMoveFinished(FileList filelist) {
+        // Must come before the activity check, which may return early.
+        elapsedHandler.removeCallbacks(elapsedUpdater);
         if(clickListener.fragment.getActivity() == null || clickListener.fragment.getActivity().isFinishing())
         {
             return;
@@ -52,6 +72,7 @@
 
     @Override
     public void onError(Exception exception) {
+        elapsedHandler.removeCallbacks(elapsedUpdater);
         if(clickListener.fragment.getActivity() == null || clickListener.fragment.getActivity().isFinishing())
             return;
         if(progressDialog != null)
@@ -80,10 +101,37 @@
     @Override
     public void onPreExecute() {
         progressDialog = new LoadingDialog(clickListener.fragment.getActivity());
-        progressDialog.setMessage("\u6B63\u5728\u79FB\u52A8...");
+        progressDialog.setMessage(buildMovingMessage(0L));
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(new MoveCancelListener(this));
         progressDialog.show();
+        startTime = SystemClock.elapsedRealtime();
+        elapsedHandler.postDelayed(elapsedUpdater, ELAPSED_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the dialog text and schedules the next refresh. The cycle ends by itself when the
+     * activity is null or finishing; otherwise onMoveFinished or onError stops it.
+     */
+    private void showElapsedTime() {
+        if(clickListener.fragment.getActivity() == null || clickListener.fragment.getActivity().isFinishing())
+            return;
+        progressDialog.setMessage(buildMovingMessage(SystemClock.elapsedRealtime() - startTime));
+        elapsedHandler.postDelayed(elapsedUpdater, ELAPSED_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the plain text below ELAPSED_DELAY_MS. From there on the elapsed time is appended, in
+     * seconds at first and in minutes and seconds from one minute on.
+     */
+    static String buildMovingMessage(long elapsedMs) {
+        if(elapsedMs < ELAPSED_DELAY_MS)
+            return MOVING_MESSAGE;
+        long seconds = elapsedMs / 1000L;
+        String elapsed = (seconds % 60L) + "\u79D2";
+        if(seconds >= 60L)
+            elapsed = (seconds / 60L) + "\u5206" + elapsed;
+        return MOVING_MESSAGE + "\uFF08\u5DF2\u7528\u65F6" + elapsed + "\uFF09";
     }
 
     MoveFileTask(ConfirmFileOperationClickListener listener) {
